When the server accepts a new password but the login that follows does not succeed, the user is left on the change-password screen with no proper way forward. Submitting again sends the whole password change a second time, although only the login is missing. If there is no connection or no stored account name at that moment, the loading indicator also stays up, and the missing account is not reported at all. Submitting the same, already accepted password should just repeat the login, with the indicator shown only while a login is being sent. A missing account name should show the existing login-failure message.

Changing a password on this screen is really two steps. The server first accepts the change, and then the activity logs in with the stored account name and the plain new password to obtain a fresh access token and token type. The first step cannot be taken back from here, while the second can fail for ordinary reasons such as a dropped connection. The present code treats the pair as a single action and keeps no memory of having got halfway.

That gap shows at the end of decideNewPassword. Once the two fields match, it always calls submitNewPassword(newPassword), whatever happened on the previous click. In the success branch, where result is true, loginUser(password) is called and nothing records that the change itself is already done. So a user whose login fails can only ask for the same change again, and probably does so with a session that the server may no longer honour after the first change. I can't confirm that server behaviour from this code, but repeating a completed change is wrong either way.

The start of loginUser makes it worse. It shows the loading indicator first and only then looks for the account name and the network. With an empty account name it returns silently, and with no network it shows the connection toast, yet neither path takes the indicator down. If the indicator blocks touches, which is likely, the user can't even reach the submit button to try again. A retry is therefore of little use unless these two exits are sorted out as well.

My approach is to remember the accepted password in a field, acceptedPassword, set at the moment the server says yes and just before the login starts. When the submit checks have passed, I compare the entered password with that field. If they are equal, only the login runs; otherwise the change is sent as it is today. Because the comparison comes after the existing checks, their order and messages are untouched, and the retry needs no new button or text.

I considered a plain boolean saying that a login is outstanding, but it would be wrong as soon as the user types something else. With a flag alone, a different password entered after the failed login would either be ignored or need extra code to reset the flag. Keeping the value itself makes the decision follow from what is in the fields. I also considered retrying automatically when the connection comes back, but that needs network listening and a guard against overlapping attempts, which is far more than this screen calls for.

Take "Robot2024x" typed in both fields, accepted by the server, with the connection lost before the login goes out. Under the present lines the indicator appears, the connection toast shows, and the indicator remains; if the user does manage to press submit again, submitNewPassword("Robot2024x") runs once more. Under the new lines the toast shows without the indicator, acceptedPassword holds "Robot2024x", and the next submit goes through retryLogin to loginUser("Robot2024x"). When that login succeeds, the token and type are saved, the success message appears and the screen closes.

Now suppose the user types "Robot2025y" instead after that same failure. The comparison with "Robot2024x" is false, so a normal password change is sent, exactly as now. If it is accepted, the field is overwritten with the newer value; if it is refused, the older value stays, which is still the last password the server is known to have taken. On the very first submit the field is null, and TextUtils.equals of a non-null string and null is false, so the ordinary path needs no special case.

For the indicator, I move the runOnUiThread block into the branch that really sends the login. The alternative is to dismiss it in each early exit, but showing something only to hide it again is clumsier and easy to forget when another exit appears. The request's own reply handler is probably what takes the indicator down, so it should go up only when such a reply can be expected. The block itself is otherwise unchanged and still posts to the UI thread whichever thread calls.

An empty account name deserves a message too. At present the method just returns, and with the indicator no longer shown there the user would see nothing whatsoever. I use the existing mine_user_info_password_login_fail string, since that is precisely what has happened: the password is changed and the login is not. Another submit will give the same message until an account name is stored, which is honest, and it no longer repeats the change.

retryLogin carries its own isFastDoubleClick check, because the retry path doesn't go through submitNewPassword. I keep that check out of loginUser on purpose. The automatic login can follow an accepted change very quickly, and a tap filter placed there could swallow it. Utils.isFastDoubleClick probably records the time of each call, so asking it once per path is also the safer use.

The remembered value lives only in the activity instance. I clear it once the tokens are saved, just before the success message and the closing of the screen. If the activity is recreated in between, the memory is lost and a submit sends the full change again, which is today's behaviour. I accept that rather than write a plain password into saved state. The header comment also needs care: it says the back icon closes the screen without changes, which is misleading once a password has been accepted, so I reword it and describe the repeated login.

A test should pin down the routing with a stubbed user module. After an accepted change and a failed login, submitting the same password should produce one more login call and no second change call, while a different password should produce a change call. Two further cases cover an empty stored account name and a missing connection: each should show its message, send no login, and leave no loading indicator raised by the login step.

@@ -3,8 +3,10 @@
  * enables the submit button and redraws a six-bar strength meter, and the submit click runs local
  * checks before sending the change. Once the server accepts the MD5 hash of the new password, the
  * activity logs in again with the stored account name and the plain new password. It then saves
- * the returned access token and token type to preferences and closes. Each network failure is
- * reported with a toast, and the title's back icon closes the screen without changes.
+ * the returned access token and token type to preferences and closes. If that login does not go
+ * through, the screen stays open, and submitting the same password again repeats only the login.
+ * Each network failure is reported with a toast. The title's back icon closes the screen without
+ * sending anything, but it does not undo a password the server has already accepted.
  */
 package com.lorreno.x.robot.phone.mine.personalmanager;
 
@@ -55,6 +57,11 @@
 	 * first submit.
 	 */
 	private String newPassword=null;
+	/**
+	 * Holds the password the server has accepted while the login with it is still outstanding, and
+	 * is null when there is no such login to repeat.
+	 */
+	private String acceptedPassword=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +154,13 @@
 			return;
 		} 
 
-		submitNewPassword(newPassword);
+		// A password the server already accepted is not sent again, because only the login with it
+		// is missing. Any other password is a new change.
+		if (TextUtils.equals(newPassword, acceptedPassword)) {
+			retryLogin();
+		} else {
+			submitNewPassword(newPassword);
+		}
 
 	}
 	//网络修改密码
@@ -179,6 +192,9 @@
 							// false means the request went through but the change was refused.
 							boolean result = (Boolean)msg.obj;
 							if (result) {
+								// The change is done from here on, so a later submit of the same
+								// password only has to repeat the login.
+								acceptedPassword = password;
 								// The plain password, not its hash, is passed on to the login
 								// call.
 								loginUser(password);
@@ -196,25 +212,40 @@
 		}
 
 	}
+	//密码已修改成功，只重新登录
+	/**
+	 * Repeats the login for a password that the server has accepted, without sending the change
+	 * again.
+	 */
+	private void retryLogin() {
+		// Rapid repeated taps are ignored here too. The check is not in loginUser, because the
+		// login that directly follows an accepted change must never be skipped.
+		if (Utils.isFastDoubleClick()) {
+			return;
+		}
+		loginUser(acceptedPassword);
+	}
 	//用新密码重新登录并保存令牌
 	private void loginUser(final String newPassword) {
-		// Showing the indicator is posted to the UI thread, so it works whichever thread calls
-		// this method.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showLoading();
-			}
-		});
 		// The account name saved under preference.ACCOUNT is reused for the new login. If none is
-		// stored, no login is attempted.
+		// stored, no login is attempted and the login is reported as failed.
 		String oldUserName = PreferencesHelper.getInstance(getApplicationContext()).getString("preference.ACCOUNT");
 		if (TextUtils.isEmpty(oldUserName)) {
+			toast(R.string.mine_user_info_password_login_fail);
 			return;
 		}
 		if (!Utils.isNetworkAvailable(this)) {
 			toast(R.string.common_network_connect_fail);
 		} else {
+			// The indicator is shown only when a login is really sent, so the exits above leave
+			// the screen usable for another try. Showing it is posted to the UI thread, so it
+			// works whichever thread calls this method.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+				}
+			});
 			Log.d("50349====", "userName"+oldUserName);
 			UserModuleProxy.getInstance().login(oldUserName, newPassword, new XHandler() {
 
@@ -241,6 +272,8 @@
 							
 							PreferencesHelper.getInstance(ModifyPasswordActivity.this).set("preference.ACCESSTOKEN", accessToken);
 							PreferencesHelper.getInstance(ModifyPasswordActivity.this).set("preference.TOKENTYPE", tokenType);
+							// The login is no longer outstanding, so there is nothing to repeat.
+							acceptedPassword = null;
 							toast(R.string.mine_user_info_password_success);
 							// The screen closes only after the new token is stored, so leaving
 							// this way means the password and session are both updated.
